Scripts can always overwrite both properties that an option group exposes, disabled and label. A host that wants the group captions to stay as the document author wrote them has no way to say so, short of giving up the binding altogether. Let the host choose, when it sets up the option group binding, which of the two properties scripts may change, each independently of the other. Reading must keep working for both. An assignment to a protected property should be ignored quietly, without stopping the script. Existing set-ups must behave exactly as they do today.

The binding registers disabled and label as a getter and setter pair each, and the setters pass whatever the script assigned on to the element once it is converted. Nothing between the script and the element asks whether the host agrees. The only constructor takes the browsing context and hands it to the superclass, so there is no place where a host could express a preference either.

The two properties are different in nature, and that shapes the option. The label is text a person reads in the list, part of what the author wrote. The disabled flag is state, and switching a group on and off is an ordinary thing for a form script to do. One switch for both would force a host that wants stable captions to break such scripts as well. I therefore want two independent switches, taken by a second constructor next to the browsing context. The one-argument constructor delegates to it with both switches off.

The code suggests another route: decide at registration time and register a locked property without a setter, or with a flag other than 3. I decide against it for two reasons. What the registry does with a missing setter or with another flag value is something I would have to check first, and a script might then get an error where I want the assignment to be ignored. The other reason is construction order. The superclass constructor runs before this class can assign its own fields, so if registration is triggered from there, the switches would still read as false and the lock would silently have no effect. I have not established when registration happens, so I prefer not to depend on it.

Checking the switch inside setDisabled and setLabel avoids both problems. The accessors are registered as they are now, with the same names and the same flag, and the field is read only when a script actually assigns something. By then the binding is fully built, so the fields can be final. A comment beside the registration should say this, because moving the check up there looks like an attractive simplification to the next reader.

Take a group whose label is "Fruit" and a script that assigns "Vegetables" to it. Under the present lines setLabel converts the value to a String and calls o.setLabel with "Vegetables". With the label locked, setLabel returns first, the element is never called, and a later read through getLabel still wraps "Fruit". With only disabled locked, the label assignment goes through as it does today and the element receives "Vegetables".

The same holds the other way round. If a group is enabled and a script assigns true to disabled, the element gets true at present. With disabled locked, the setter returns before converting and the group stays enabled, while label remains writable unless it is locked too. Returning before the conversion is deliberate: a value that will not be used should not be able to fail on its way to being dropped. So a locked property never raises a conversion error, whereas an unlocked one behaves as before on that point.

The lock covers only assignments that come through these two accessors. Host code that calls setLabel or setDisabled on the element directly is unaffected, which is what I want, since the host is the party making the choice. A script that can change the underlying attribute by some other means would probably still get through. That is outside what these two setters can control, so the constructor's documentation should promise no more than the accessors deliver.

Compatibility is simple. DomNameExtensionRegistry creates the binding with just its context, and that call keeps compiling and gets two unlocked properties. No host gets the new behaviour without asking for it. The class comment does need a change, because it says that both setters write straight onto the element, which is no longer true without qualification once a property can be locked.

A test should cover the four combinations of the two switches. For each one it should assign to both properties from a script, read both back, and confirm that exactly the unlocked ones changed and that the script carries on to its next statement. One more case should assign to a locked property a value that the converter rejects, and check that nothing is raised. Finally, a binding built with only the context should accept both assignments, which pins the default.

@@ -3,7 +3,10 @@
  * HTMLElement named as the base. Two read-write accessors are registered. disabled converts
  * between script values and a boolean, and label converts to and from a String. Both getters wrap
  * the element's value with the inherited toScriptValue, and both setters write the converted value
- * straight onto the element.
+ * straight onto the element, unless the binding was built with that property locked.
+ *
+ * A locked property can still be read by scripts, but their assignments to it are ignored. Each of
+ * the two properties has its own lock, and by default neither is locked.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -17,8 +20,33 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class HTMLOptGroupElementBinding extends ElementBinding2<HTMLOptGroupElement> {
+    // True when script assignments to disabled are ignored.
+    private final boolean disabledLocked;
+
+    // True when script assignments to label are ignored.
+    private final boolean labelLocked;
+
+    /**
+     * Creates a binding that lets scripts change both disabled and label.
+     */
     public HTMLOptGroupElementBinding(HtmlBrowsingContext o) {
+        this(o, false, false);
+    }
+
+    /**
+     * Creates a binding that can keep scripts from changing disabled, label or both. Only
+     * assignments made through the two accessors are ignored; host code that calls the element
+     * directly is not affected.
+     *
+     * @param o              the browsing context
+     * @param disabledLocked whether script assignments to disabled are ignored
+     * @param labelLocked    whether script assignments to label are ignored
+     */
+    public HTMLOptGroupElementBinding(HtmlBrowsingContext o, boolean disabledLocked,
+            boolean labelLocked) {
         super(o);
+        this.disabledLocked = disabledLocked;
+        this.labelLocked = labelLocked;
     }
 
     @Override
@@ -35,6 +63,8 @@
     protected void registerProperties(MemberRegistry o) {
         // Both accessors use flag 3 and a getter/setter pair. In the anonymous classes, o is the
         // element, not the registry parameter it shadows.
+        // Locked properties are registered in the same way. The locks are checked on each write and
+        // not here, because the fields are not yet set while the superclass constructor runs.
         o.addAccessor("disabled", 3, new ValueGetter<HTMLOptGroupElement, ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLOptGroupElement o) {
@@ -66,6 +96,11 @@
     }
 
     private void setDisabled(HTMLOptGroupElement o, ScriptValue value) {
+        // Return before converting, so that an ignored value cannot fail to convert.
+        if (this.disabledLocked) {
+            return;
+        }
+
         // The converted result is cast to Boolean and unboxed, so the element's setDisabled
         // receives a primitive boolean.
         o.setDisabled(
@@ -78,6 +113,11 @@
     }
 
     private void setLabel(HTMLOptGroupElement o, ScriptValue value) {
+        // As for disabled, an ignored value is not converted.
+        if (this.labelLocked) {
+            return;
+        }
+
         // The (String) cast relies on convert returning a String for the String type token, as in
         // the link binding.
         o.setLabel((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
